Screens that want to hold back or confirm a large download on a connection that costs the user money have only the connection kind to go by, and it misleads. A phone hotspot counts as Wi-Fi although it uses up someone's data plan, and a VPN or Bluetooth link over a free line comes out like 4G. Callers should be able to ask whether the current connection is metered, and whether there is one that is not. With no connection, both answers should be no. The existing checks and type codes must keep their present results.

The class answers two questions today: is there a connection, and what kind is it. The kind is a small number, described in the class comment as 0 for none, 1 for Wi-Fi or Ethernet, and 2, 3 or 4 for mobile generations. Nothing answers the question that matters before a big transfer, which is whether the bytes cost the user anything. A caller has to guess that from the kind, and the guess fails in both directions.

The first failure is on the Wi-Fi side. isWifiConnected is simply getNetworkType(context) == 1, so any Wi-Fi network passes, including a hotspot opened on another phone. The second is on the mobile side. The default branch of the subtype switch returns 4 for everything it does not recognise, and its own comment says that this includes NETWORK_TYPE_UNKNOWN on non-mobile types. So a 4 can mean LTE, but it can also mean a VPN or a Bluetooth link with no mobile plan involved.

This matters to real callers. The A4 office list screen branches on isWifiConnected, and FontDownloadPresenter switches on the numeric code. Both are probably deciding whether to go ahead or ask first, though I would have to check that before moving either of them to a new question. I leave them alone here, and because they depend on the present answers, neither getNetworkType nor isWifiConnected may change its result.

That rules out the tempting route of refining the codes, for instance giving VPN its own number or refusing 1 to a hotspot. It would alter what existing switches receive, and it would still be a guess about cost. The platform already holds the right answer: ConnectivityManager has isActiveNetworkMetered, which takes account of the user's own marking of a Wi-Fi network as well as the transport. Going through network capabilities would give the same information, but it needs newer API levels and a different style from the getActiveNetworkInfo call used here. isActiveNetworkMetered dates from API 16, so the minimum SDK is very probably no obstacle.

I want two questions rather than one. isMeteredConnected says there is a connection and it is metered; isUnmeteredConnected says there is a connection and it is not. With only the first, a caller would write its negation to mean that it is free to download, and that negation is also true when the device is offline. Offering both, each false without a connection, removes that trap. The connection check has to come first in each, because the platform's metered flag on its own does not tell me that a network exists, and I would not rely on what it returns when there is none.

Take a phone joined to a hotspot that the platform treats as metered. At present isWifiConnected gives true and the code is 1, exactly as on a home router. Afterwards those two answers are the same, while isMeteredConnected gives true and isUnmeteredConnected gives false. Now take a connected VPN whose subtype is 0 and which the platform reports as unmetered. The code is 4 and isWifiConnected is false, both now and later, but isUnmeteredConnected gives true. With a null context, both new methods give false.

To reach the flag I need the ConnectivityManager itself, and activeInfo currently looks it up and hands back only the NetworkInfo. I move the lookup into a private connectivityManager helper that keeps the null-context rule, and activeInfo builds on it with the same null handling for a missing service. The new methods can call the manager directly after isNetworkAvailable, since a true answer there is only possible when the context and the service were both found.

One consequence is that a metered question reads the system twice, once for the connection and once for the flag. The network could change in between, so the answer may describe the network that has just taken over. For a prompt before a download that is acceptable, because the network can equally change right after any single read. The opening comment claims one read per call, however, so it has to be qualified. The comments beside isWifiConnected and the default branch are also worth extending, since those are the places where someone would otherwise infer cost from kind.

Tests should use a mocked context and ConnectivityManager. They should pin down connected and metered, connected and unmetered, present but disconnected, no active network, no service, and a null context. In the last four both new methods must be false even if the mocked flag would say otherwise. A Wi-Fi case with the flag set should also assert that getNetworkType is still 1, and a connected VPN case with subtype 0 that it is still 4, so that the older answers are held in place.

@@ -1,7 +1,9 @@
 /*
- * Reads the active network once per call through ConnectivityManager and maps it to a small code,
- * which the boolean helpers build on. A missing context, missing service or disconnected network
- * all count as no connection. Mobile subtypes are grouped into three generations, with anything
+ * Reads the active network through ConnectivityManager and maps it to a small code, which the Wi-Fi
+ * check builds on. The network is read once per call, except that the metered checks read the
+ * connection first and the platform's metered flag after it. A missing context, missing service or
+ * disconnected network all count as no connection. Mobile subtypes are grouped into three
+ * generations, with anything
  * not listed treated as the newest.
  */
 package app.util;
@@ -14,15 +16,22 @@
 /**
  * Connection state. getNetworkType gives 0 for none, 1 for Wi-Fi (or Ethernet), 2, 3 or 4 for a
  * 2G, 3G or 4G-or-newer mobile connection.
+ *
+ * The code tells the kind of connection, not its cost. Use isMeteredConnected or
+ * isUnmeteredConnected to decide whether a large download should go ahead.
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         // A null context gives null here, and so "not connected" in every public method.
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -40,8 +49,26 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        // True on Ethernet as well, because getNetworkType maps both to 1.
+        // True on Ethernet as well, because getNetworkType maps both to 1. Also true on a metered
+        // Wi-Fi network such as a phone hotspot.
         return getNetworkType(context) == 1;
+    }
+
+    /**
+     * True when there is a connection and the platform counts it as metered, as it usually does for
+     * mobile data and for a Wi-Fi network that the user has marked so. False without a connection.
+     */
+    public static boolean isMeteredConnected(Context context) {
+        // Being connected also means that the context and the service were found.
+        return isNetworkAvailable(context) && connectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
+     * True when there is a connection and the platform does not count it as metered. This is not the
+     * plain opposite of isMeteredConnected: without a connection both are false.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        return isNetworkAvailable(context) && !connectivityManager(context).isActiveNetworkMetered();
     }
 
     public static int getNetworkType(Context context) {
@@ -74,7 +101,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
             // LTE, NR and unrecognised subtypes, including NETWORK_TYPE_UNKNOWN (0) on non-mobile
-            // types, all give 4.
+            // types, all give 4. So 4 alone does not prove mobile data; isMeteredConnected answers
+            // the question of cost.
             default:
                 return 4;
         }
